The five camera-path methods (getCameraRelPath, getCameraDirName, getCameraDirPath, getCameraFolder, getCameraSubPath) cut the folder name off a fixed path by a bare character index. If that path literal is ever edited and no longer fits the layout the index assumes, there are two bad outcomes. A shorter path fails with an index error that says nothing about which path was wrong. A path shaped slightly differently quietly returns a clipped or wrong name. Each method should instead fail loudly with a message that names the offending path and says what layout it expects. For the current literal the result must stay "Camera".

Each of the five camera methods returns "1325126367/DCIM/Camera".substring(16). The index 16 is not derived from anything. It only works because ten digits, a slash, "DCIM" and a second slash fill positions 0 to 15 of this exact literal. The literal is 22 characters long, so substring(16) yields "Camera" and nothing goes wrong today. The weakness is what happens when that literal changes.

Nothing ties the index to the text, so there are two ways to fail. If the path gets shorter than 16 characters, substring throws StringIndexOutOfBoundsException. That exception carries only the numbers involved and no hint of which path or which method was at fault. If the path stays at least 16 characters long but its prefix shifts, substring succeeds and returns the wrong thing. One digit fewer in the id is enough, and no error appears at all. The second case is the worse one, because a wrong folder name is silent.

So I want a check of the layout the index relies on before cutting. The path must be longer than 16 characters, so that a folder name remains after the cut. The character at index 15 must be the slash that ends the "DCIM" part. If either test fails, the method throws IllegalStateException with a message that quotes the path and states that a '/' at index 15 followed by a folder name is expected. I pick IllegalStateException rather than IllegalArgumentException because the path is a literal inside the method, not something a caller passes in. A bad value is a fault in the class itself.

The code suggests another route: one shared private helper that the five methods call. I decide against it. This class's header comment states that no method takes arguments, and the runChecks comment says it calls every method once. A helper taking a path would make both statements false, and I would need to edit more places. Every group in this file already repeats its full logic in each copy, so repeating the short check in all five methods matches how the class is written. It also keeps each method reading its own literal, which runChecks' comment relies on. I explain the reason once, in a comment in the first copy, getCameraRelPath, and leave the other four copies bare, as the file does with its other duplicated groups.

The condition needs care with bounds. path.length() <= 16 is tested first, and || short-circuits. charAt(15) therefore only runs when the length is at least 17, so it can never throw itself. A path of exactly 16 characters used to return an empty string. Now it is rejected, since no folder name follows the slash, and that is the intent. The methods' doc comments still hold: they describe the current literal, which still gives "Camera".

Take the present literal "1325126367/DCIM/Camera". Its length is 22 and charAt(15) is '/', so both old and new code return "Camera", and runChecks behaves exactly as before. Now suppose the id loses a digit: "132512636/DCIM/Camera". The second slash moves to index 14 and index 15 holds 'C'. Today substring(16) silently returns "amera". With the check, the method throws IllegalStateException naming that path. Suppose instead the path is trimmed to "DCIM/Camera", eleven characters. Today that is a bare index exception; with the check it is the same named IllegalStateException.

onCreate calls runChecks without a try block, so a bad literal still ends the activity with an exception, just as the index error would today. The difference is that the message now points at the cause. I leave onCreate alone, because catching there would hide the very fault the message is meant to expose. Nothing else in the class uses these methods' results, and no other file appears to call them, so no caller's behaviour moves for the current literal.

A test should pin down two things. First, each of the five methods still returns "Camera" for the shipped literal. Second, the layout check rejects a too-short path and a path whose index 15 is not a slash, with a message containing the path text. Since the literal lives inside each method, the failing cases are best covered by a small test copy of the same check.

@@ -243,7 +243,15 @@
      * 0..15), so the result is "Camera".
      */
     public String getCameraRelPath(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // substring alone reports only a bare index for a path that is too short, and quietly
+        // returns the wrong part of one laid out differently; check the layout first and name
+        // the path in the message.
+        if (path.length() <= 16 || path.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" needs a '/' at index 15 followed by a folder name");
+        }
+        return path.substring(16);
     }
 
     public Integer getMaxRadix(){
@@ -435,7 +443,12 @@
      * substring(16) on the same path literal as getCameraRelPath gives "Camera".
      */
     public String getCameraDirName(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        if (path.length() <= 16 || path.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" needs a '/' at index 15 followed by a folder name");
+        }
+        return path.substring(16);
     }
 
     /**
@@ -528,7 +541,12 @@
      * Cuts the same fixed path at index 16, leaving "Camera".
      */
     public String getCameraDirPath(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        if (path.length() <= 16 || path.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" needs a '/' at index 15 followed by a folder name");
+        }
+        return path.substring(16);
     }
 
     /**
@@ -599,7 +617,12 @@
      * Returns "Camera", the part of the path literal from index 16 on.
      */
     public String getCameraFolder(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        if (path.length() <= 16 || path.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" needs a '/' at index 15 followed by a folder name");
+        }
+        return path.substring(16);
     }
 
     /**
@@ -678,7 +701,12 @@
      * substring(16) of the fixed path gives "Camera".
      */
     public String getCameraSubPath(){
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        if (path.length() <= 16 || path.charAt(15) != '/') {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" needs a '/' at index 15 followed by a folder name");
+        }
+        return path.substring(16);
     }
 
     /**
